Picking background music often does nothing useful. The picked file is only found when the picker returns a plain file path, or when a content address can be looked up in the media store's file-path column. Many pickers, such as the document browser and cloud or download providers, give neither. The dialog still closes, the chronometer still starts, and the host receives no file. A provider that rejects that column can even crash the app. Any audio the user can pick should play. The copy work must not freeze the screen, and taps during it must not start a second transition.

Today `executarMusicaFundo` resolves the picked audio through `getFilename`. That method has only two routes. A `file` scheme gives `getPath()` directly. A `content` scheme is queried for `MediaStore.Audio.Media.DATA`, and the first row is read. Every other case leaves `filePath` null. An empty or missing cursor returns null early. The caller then builds `fileBGMusic` only when the path is non-null. It closes the dialog with `fecharDialogEExibirCronometro(true, null)` either way and hands the listener whatever it got. An unresolved pick therefore looks, from the user's side, exactly like a successful one. The transition plays and the chronometer starts, but the host receives a null `File`.

The gap is in the assumption behind `getFilename`. A content address is not guaranteed to correspond to a path in `DATA`. Document-style providers and remote or download providers usually have no such column or return an empty cursor. On newer storage rules, a path from `DATA` may also exist on paper but not be readable by the app. There is a harsher case as well. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is absent, and some providers reject the projection in `query` with the same exception. Nothing catches it, so the result handler probably dies with it.

The robust fix is to stop insisting on a path. Any content address the picker returns can be opened as a stream through the `ContentResolver`. So when the direct path is missing or unreadable, I copy the stream into a file under the app's cache directory. The host then gets that file. The listener contract stays `onEscolheuBGMusic(File, boolean)`, so the host side in the layout manager needs no change. It keeps receiving a `File`, now far more often a real one.

I keep `getFilename` exactly as it is, since it is public and its current results are still correct where it works. The fallback lives in `executarMusicaFundo`. There I wrap the `getFilename` call to absorb `IllegalArgumentException` as "no path". I also only trust the path if `new File(path).canRead()`. A readable direct path goes straight on as before, with no copy and no delay. That keeps the common media-store case identical to today.

Copying can take a noticeable moment for a large file, and `executarMusicaFundo` runs on the UI thread from the activity's result handling. So the copy runs on a plain background `Thread`. The result is handed back through a `Handler` on the main looper, because the closing animation and the listener call must run on the UI thread. I considered posting through `root`. However, a detached view's posting behaviour differs between platform versions, and the dialog can be dismissed during the copy. A main-looper handler is predictable. Those two classes need new imports, along with `OpenableColumns`, `FileOutputStream`, `InputStream` and `OutputStream`.

While the copy runs, the dialog is still on screen. Two things could go wrong there. The user could tap a recording, which would call `fecharDialogEExibirCronometro` for the MIDI file. The copy's completion would then call it a second time, and each call replaces `PC.cronometro`. Or the user could open the picker again. A private flag, set before the thread starts and cleared when the result comes back, makes `onItemClickDialog` and the background-music button ignore taps meanwhile. The flag is plain instance state touched only on the UI thread.

The user might also cancel during the copy. `onBtnCancelar` calls `onCancelar` and clears `Util.aa().dialogAbrirGravacao`. When the copy finishes, I check whether the activity's reference is still this dialog. If it is not, the result is dropped, so a cancelled dialog does not suddenly animate into a chronometer. Cancellation itself stays allowed, since blocking the cancel button during an invisible copy would feel like a hang.

For the copy itself, I use a dedicated subfolder of `getCacheDir()`. I delete whatever it holds before writing, so only the latest pick is kept and repeated picks do not pile up. A previous copy that is still being played is probably safe to delete. An open descriptor keeps reading the unlinked file on Linux, though how the host plays the file still has to be checked. The copy gets a fixed base name. I append the extension taken from `OpenableColumns.DISPLAY_NAME` when there is one, made only of letters and digits, because some players and the host may lean on the extension to recognise the format. The display-name query is best-effort, so a failure there just means no extension.

If anything fails, the partial file is deleted and the method returns null. That covers `openInputStream` returning null, an `IOException` while reading or writing, and a `SecurityException` from a provider that revoked access. The listener then receives a null file, as it does today for an unresolved pick. That preserves the current contract for the truly hopeless case, and I update the comment that described when a null file arrives. Both streams are closed in `finally`, and close failures are ignored.

The tail of the old method becomes a small private method, called by both the direct route and the copy route. It keeps the same order: close the dialog with an immediate chronometer start, then call `onEscolheuBGMusic` with `comRepeticao`. Its explanatory comment moves with it.

Take a content address from a document provider whose `DATA` query gives an empty cursor, with the display name "song.mp3". Today `getFilename` returns null, the dialog closes, and the listener gets `null`. With the change, the same pick copies the stream to the cache folder as "musica_fundo.mp3", the dialog closes after the copy, and the listener gets that file.

Now take a media-store address whose `DATA` is "/storage/emulated/0/Music/a.mp3" and readable. It behaves as today, synchronously, with that path. A provider that throws from `getColumnIndexOrThrow` crashes today. Now it falls through to the copy.

A test should pin down a few things. An unreadable or missing path leads to a copied file that has the same bytes. A rejected `DATA` projection no longer throws. Taps on list items during a copy are ignored. A cancel during the copy means no transition and no `onEscolheuBGMusic`. A display name without a clean extension still produces a usable file with only the base name.

One existing oddity stays as it is. The first line of `executarMusicaFundo` calls `getData().getPath()` and discards the result. I leave it, because changing what happens for a result intent without data is a separate question from this feature.

@@ -16,7 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,7 +38,10 @@
 import com.obvavo.free.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DialogAbrirGravacao extends AbstractDialogAbrir {
 
@@ -59,6 +65,15 @@
      */
     public boolean comRepeticao;
     public Button btnPlayBGMusic;
+
+    private static final String PASTA_CACHE_MUSICA_FUNDO = "musica_fundo";
+    private static final String NOME_COPIA_MUSICA_FUNDO = "musica_fundo";
+
+    /**
+     * True while a picked background audio is being copied into the cache; taps on the list and
+     * on the background-music button are ignored meanwhile.
+     */
+    private boolean copiandoMusicaFundo;
 
     public DialogAbrirGravacao() {
         super(Util.aa().getResources().getString(R.string.tituloDialogReproducao),
@@ -113,6 +128,8 @@
         btnPlayBGMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copiandoMusicaFundo)
+                    return;
                 // This flag is set before the picker opens, so the ads manager knows the next
                 // return to the activity comes from inside the app.
                 Util.aa().gerenciadorAds.veioDeActivityInternaApp = true;
@@ -143,6 +160,9 @@
 
     @Override
     protected void onItemClickDialog(final ItemDialogAbrir item) {
+        // A background audio copy already owns the transition to the chronometer.
+        if (copiandoMusicaFundo)
+            return;
         try {
             // Parsing here can throw IOException, which ends in the toast below and leaves the
             // dialog open.
@@ -288,19 +308,133 @@
     public void executarMusicaFundo(Intent nullableData) {
         nullableData.getData().getPath();
 
-        // When no path can be resolved, the listener receives a null file.
-        String absolutePathBGMusic = getFilename(nullableData);
-        File fileBGMusic = null;
-        if (absolutePathBGMusic != null)
-            fileBGMusic = new File(absolutePathBGMusic);
-
+        // Some providers have no DATA column and reject the lookup, which counts as no path.
+        String absolutePathBGMusic;
+        try {
+            absolutePathBGMusic = getFilename(nullableData);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            absolutePathBGMusic = null;
+        }
+        if (absolutePathBGMusic != null && new File(absolutePathBGMusic).canRead()) {
+            abrirMusicaFundo(new File(absolutePathBGMusic));
+            return;
+        }
+
+        // When no readable path can be resolved, the content is copied into the cache on a
+        // background thread. If the copy also fails, the listener receives a null file.
+        final Uri uriBGMusic = nullableData.getData();
+        final Context c = root.getContext().getApplicationContext();
+        final Handler handlerUi = new Handler(Looper.getMainLooper());
+        copiandoMusicaFundo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File fileCopia = copiarMusicaFundoParaCache(c, uriBGMusic);
+                handlerUi.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copiandoMusicaFundo = false;
+                        // The dialog may have been cancelled while the copy was running.
+                        if (Util.aa().dialogAbrirGravacao != DialogAbrirGravacao.this)
+                            return;
+                        abrirMusicaFundo(fileCopia);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void abrirMusicaFundo(File fileBGMusic) {
         // Background music always starts the chronometer immediately and needs no post-animation
         // callback.
         fecharDialogEExibirCronometro(true, null);
         if (dialogAbrirGravacaoListener != null)
             dialogAbrirGravacaoListener.onEscolheuBGMusic(fileBGMusic, comRepeticao);
-
-
+    }
+
+    /**
+     * Copies the picked content into the cache folder and returns the copy, or null when the
+     * content cannot be read. Only the latest copy is kept.
+     */
+    private File copiarMusicaFundoParaCache(Context c, Uri uri) {
+        if (uri == null)
+            return null;
+        File pasta = new File(c.getCacheDir(), PASTA_CACHE_MUSICA_FUNDO);
+        if (!pasta.isDirectory() && !pasta.mkdirs())
+            return null;
+        File[] antigos = pasta.listFiles();
+        if (antigos != null) {
+            for (File antigo : antigos)
+                antigo.delete();
+        }
+
+        String extensao = getExtensaoNomeExibicao(c, uri);
+        File destino = new File(pasta, extensao != null ? NOME_COPIA_MUSICA_FUNDO + extensao : NOME_COPIA_MUSICA_FUNDO);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = c.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(destino);
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1)
+                out.write(buffer, 0, lidos);
+            out.flush();
+            return destino;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        destino.delete();
+        return null;
+    }
+
+    /**
+     * Returns the extension of the picked content's display name, dot included, or null when the
+     * name is unknown or its extension is not made of letters and digits only.
+     */
+    private String getExtensaoNomeExibicao(Context c, Uri uri) {
+        String nome = null;
+        Cursor cursor = null;
+        try {
+            cursor = c.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    nome = cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (nome == null)
+            return null;
+        int ponto = nome.lastIndexOf('.');
+        if (ponto < 0 || ponto == nome.length() - 1)
+            return null;
+        String extensao = nome.substring(ponto + 1);
+        for (int i = 0; i < extensao.length(); i++) {
+            if (!Character.isLetterOrDigit(extensao.charAt(i)))
+                return null;
+        }
+        return "." + extensao;
     }
 
     /**
